When registration creates the account but the login that follows fails, for instance on a dropped connection, calling `registerUser` again on the same `OAuthRegisterController` starts over with another creation request for an account that already exists. That can hardly succeed, so the user cannot finish signing in this way.

Once the account has been created, a further `registerUser` call on that controller should only repeat the login, without needing the anonymous token and without announcing the creation a second time. Login failures should still reach the creation listener. Attempts where creation itself failed should behave as they do today.

Registration here is two network steps presented as one call. When the creation response passes `OAuthJsonParser.hasValidData`, the success branch saves the user JSON, calls `onUserCreationSuccess()` and immediately starts a login through `LoginController`. If that login fails, the inner `UserCreationListener` forwards the error to `userCreationListener.onUserCreationError`. The caller has then received a creation success followed by a creation error, and the natural reaction to the error is to call `registerUser` again.

The trouble is that nothing in the controller remembers how far the first call got. `registerUser` always begins by reading the anonymous token and heading for the creation request, whatever happened before. The login code exists only inside the success callback of that request, so there is no way to reach it without creating an account first. The server probably rejects a second creation for the same email, in which case every later attempt fails at a step that is already done.

The controller therefore needs one piece of state, a private `accountCreated` flag, and a login step that can be started from two places. I move the login call into a private `loginRegisteredUser()`, which the success branch uses exactly where the inline code stands now. `registerUser` checks the flag first and, when it is set, calls that function and returns. The arguments to `loginWithEmailPassword` and the error forwarding stay the same, so a repeated login reports failures just like the first one.

I considered a separate public retry method instead. It would push the decision onto the caller, who would have to work out from the order of the callbacks whether an `onUserCreationError` came from the creation or from the login, since both use the same method. The controller already knows the answer. Retrying the login automatically inside the error callback is no better, because it would hide a genuine failure for a while and probably report it to `authenticationListener` more than once.

Take a first call whose creation response is valid and whose login then fails with a `VolleyError`. Today the creation listener gets success and then that error, and a second call sends another creation request. With the change, `accountCreated` is `true` by the time the login starts, so the second call goes directly to `loginRegisteredUser()`. If that login works, no further creation callback arrives from this controller; if it fails, the new error reaches `onUserCreationError`.

Now take a first call whose creation fails, either with a transport error or with a response that `hasValidData` rejects. The flag is set only inside the valid branch, so it stays `false`. The next call reads the token and attempts the creation again, as it does today. I set the flag after `saveUserData`, so that a repeated login never runs without the user data having been saved, and before `onUserCreationSuccess()`, so that a listener already sees the controller in its final state.

The flag check comes before the token check on purpose. The anonymous token authorises the creation, and a login with email and password has no use for it here. A repeated call with an empty token therefore logs in where it currently throws `IllegalStateException`. The `user` argument is also ignored on a repeated call: the account exists, and the login uses the constructor's `email` and `password`. Both points deserve a comment on `registerUser`, because a caller who edits the profile between attempts might expect the new values to be sent.

The flag lives as long as the controller instance. `OAuthController` constructs `OAuthRegisterController`, and whether it keeps the instance between attempts still has to be checked; if it builds a new one each time, it gets today's behaviour until it holds on to it. A second call made while the first creation is still pending also behaves as now. I leave the flag as a plain `var`, since the network callbacks probably arrive on the main thread, where `registerUser` is probably called too.

A test should drive a valid creation followed by a failed login, call `registerUser` again, and check that only one creation request is sent, that `onUserCreationSuccess` fires once, and that a second login error is forwarded. It should repeat this with the token emptied between the calls and expect no exception. A companion case should fail the creation first and confirm that the next call sends a new creation request.

@@ -5,6 +5,8 @@
  * JSON to that holder and hands off to LoginController with the constructor's credentials and
  * autoLogin flag. Creation outcomes go to the UserCreationListener and login outcomes to the
  * AuthenticationListener, and login errors are also sent back to the creation listener.
+ * Once the account has been created, a further registerUser call on the same controller skips
+ * the creation request and only repeats the login.
  */
 package com.brarilia.oauth2.controller
 
@@ -31,7 +33,22 @@
 
     private val tag = OAuthRegisterController::class.java.simpleName
 
+    // Set once a creation response was valid and its user data saved. From then on only the
+    // login can still be outstanding, so the creation request must not be sent again.
+    private var accountCreated = false
+
+    /**
+     * Creates the account for [user] and then logs in with the constructor's credentials.
+     *
+     * If an earlier call on this controller already created the account, only the login is
+     * repeated: [user] is ignored, no anonymous token is needed and the creation success is
+     * not reported again.
+     */
     fun registerUser(user: User) {
+        if (accountCreated) {
+            loginRegisteredUser()
+            return
+        }
         val token = dataHolder.getAnonymousAccessToken()
         // OAuth initialization must have stored the anonymous token first; a null or empty token
         // throws here before any request is made, which keeps the !! below from failing.
@@ -47,18 +64,10 @@
                 //parse response for errors
                 if (OAuthJsonParser.hasValidData(response)) {
                     dataHolder.saveUserData(response.toString())
+                    accountCreated = true
                     userCreationListener.onUserCreationSuccess()
                     // now initiate login request
-                    val loginController = LoginController(dataHolder, autoLogin)
-                    loginController.loginWithEmailPassword(email, password,
-                            null, false, null,
-                            authenticationListener, object : UserCreationListener {
-                        override fun onUserCreationSuccess(response: JSONObject?) {}
-
-                        override fun onUserCreationError(error: VolleyError?) {
-                            userCreationListener.onUserCreationError(error)
-                        }
-                    }, null)
+                    loginRegisteredUser()
                 } else {
                     // Data that fails the parser's check is reported with a null error, unlike
                     // transport failures, which carry the VolleyError.
@@ -71,4 +80,18 @@
             }
         })
     }
+
+    // Logs in to the account that was created; login errors are forwarded to the creation listener.
+    private fun loginRegisteredUser() {
+        val loginController = LoginController(dataHolder, autoLogin)
+        loginController.loginWithEmailPassword(email, password,
+                null, false, null,
+                authenticationListener, object : UserCreationListener {
+            override fun onUserCreationSuccess(response: JSONObject?) {}
+
+            override fun onUserCreationError(error: VolleyError?) {
+                userCreationListener.onUserCreationError(error)
+            }
+        }, null)
+    }
 }
